The filter button on the goods list often misreports what is filtered. Choosing a class narrows the list but leaves the button plain. Resetting turns it plain while the chosen class still applies. Confirming empty prices after a range was set neither reloads nor clears the highlight. A new search drops the filters but leaves the button highlighted. The button should be highlighted exactly when a price bound or a class chosen in the dialog applies. Reset should undo everything chosen there, returning to any category the page was opened with, and clearing filters should always load a list without them.

The filter button is the only sign in the header that the list is narrowed, so it has to agree with the fields that go into the request. Those are minprice, maxprice and searchclass. At the moment the icon and the text colour are set by hand in just two of the three dialog callbacks, and each callback decides separately what it stores, what it colours and whether it reloads. That is the cause of the drift.

The clearest case is a class selection. setSelectClass stores both bounds and the class and reloads, but it never touches iv_fl or tv_fl. With class "15" and empty bounds, the list is narrowed to that class while the button keeps whatever colour it had before, normally the plain one. If a price range was highlighted earlier and the new selection has empty bounds and an empty class, the yellow stays although nothing applies any more.

Reset is wrong in the other direction. rest empties the two bounds, sets the black icon and reloads, yet leaves searchclass as it was. Someone who picked class "15" and then resets sees a plain button over a list that is still limited to "15". A button that claims there is no filter is worse than one that is merely late, because nothing on the screen explains the missing goods.

setpriceSearch has a smaller gap. It stores whatever the dialog hands over, but colours and reloads only when at least one bound is not empty. Take a range of "10" to "50", followed by a confirmation with both boxes emptied. The fields become empty, nothing is fetched, the old items stay and the button remains yellow. Pages fetched after that would probably go out without bounds and be appended under items that were loaded with them.

The last case is a search returned through onActivityResult. It empties the bounds and the class and then loads, so the query itself is right, but the button is not updated. A range highlighted before the search is still highlighted after it.

I could add the missing colour lines to each callback, but that repeats the pattern that went wrong. I prefer to derive the highlight from the stored fields in one method, updateFilterStyle, and have everything that changes those fields go through it. The callbacks then only say which values they store. applyFilter restyles the button and reloads the list selected by mIsPack, which is what all three callbacks need at their end.

Reset needs one decision. The page can be opened with a classid, and that value goes into the same searchclass field as a choice made in the dialog. If reset simply emptied the field, a page opened for category "12" would turn into the whole catalogue, which is not what undoing a dialog choice means. So I keep the opening value in mLaunchClass and let reset go back to it. Without a classid that field is null, and reset sends no class, just as a page that never had one does.

The same field settles what counts as highlighted. A class is a chosen filter only if it is not empty and differs from mLaunchClass. Opening the page for "12" therefore does not light the button, picking "15" does, and picking "12" again turns it plain as long as no price bound is set. An empty class from the dialog restricts nothing, so it does not count either.

Walking one sequence through shows the difference. The page opens with "12", the user picks "15" with no prices, then resets. Under the present lines searchclass goes "12", "15", "15" and the button is never yellow. Under the new lines it goes "12", "15", "12", the button is yellow only in the middle step, and the reload after reset fetches "12" again. For the range "10" to "50" followed by empty bounds, hasPriceBounds is true before the new values are stored, so the list reloads without bounds and the button goes plain, unless a chosen class still applies.

I do not want every empty confirmation to cause a request, though. If there were no bounds before and there are none now, the price callback changes nothing and should stay silent, as it does today. That is why setpriceSearch reads the old state before it overwrites the fields. Confirming a non-empty range still reloads even if it equals the previous one, and a class selection and a reset still always reload.

A new search clears more than a dialog reset does. It already discards the class altogether, the opening category included. If mLaunchClass survived that, a later reset would bring "12" back under an unrelated search text, so clearFilters empties both fields. It deliberately does not load, because onActivityResult has its own reload right after it and a second request would be wasted. The VIP tier, the shop type and the other opening values stay in the new search as before.

reset has the same kind of fault in its order of work. It calls setSelect(ALL), which reloads, and only then empties the text, the bounds and the class, as its own comment admits. The list it asks for therefore uses the old filters. Moving the clearing ahead of setSelect(ALL) makes that one reload carry the cleared values, and going through clearFilters takes care of the button too. The sort and the placeholder text end up the same as now.

For the rest of the program nothing changes in how the page is started. Two home screens open it with an Intent, and the extras keep their names and their meaning. Only the remembered copy of classid is new. What I still have to check is how the dialog treats its own class selection when reset is pressed. It probably clears it, and if it does not, the dialog could show a class that the list no longer uses.

A test should pin the agreement between fields and button rather than particular calls. The useful cases are a class with no prices, a reset after that both with and without an opening category, a range replaced by empty bounds with and without a chosen class, empty bounds confirmed when none were set, which must not reload, and a new search after a highlighted range. One more should open the page with a category, run a new search and then reset, and expect the category to stay gone.

@@ -114,6 +114,12 @@
     private String searchText, maxprice, minprice;
     private String searchclass, mShop_type, rxbk;
     /**
+     * Class the page was opened with, or null when the intent named none. Resetting the filter
+     * dialog goes back to this class, and it does not count as a filter chosen by the user. A new
+     * search clears it together with searchclass.
+     */
+    private String mLaunchClass;
+    /**
      * Layout manager of refreshView only. refreshView1 gets its own instance because a
      * RecyclerView layout manager can be attached to only one RecyclerView.
      */
@@ -378,7 +384,7 @@
         // Only the first non-empty extra in the order vip, type, classid, shop_type, seachtext is
         // used, and the branch taken is where the first load is requested. For example vip "2"
         // sets typestaevip to 2 and setSelectVIP loads, and classid "12" only sets searchclass
-        // before loading.
+        // and mLaunchClass before loading.
         if (!TextUtils.isEmpty(vip)) {
             if ("1".equals(vip)) {
                 typestaevip = PRICE99;
@@ -394,6 +400,7 @@
             setSelect(typestae);
         } else if (!TextUtils.isEmpty(classid)) {
             searchclass = classid;
+            mLaunchClass = classid;
             if (mIsPack) {
                 refreshView1.initData();
             } else {
@@ -611,50 +618,34 @@
                     @Override
                     public void setpriceSearch(String minPri, String maxPri) {
                         //金额筛选
+                        boolean hadBounds = hasPriceBounds();
                         maxprice = maxPri;
                         minprice = minPri;
-                        // Only a result with at least one bound highlights the filter button and
-                        // reloads. Two empty bounds are stored, but nothing reloads and the
-                        // highlight stays as it was.
-                        if (!TextUtils.isEmpty(maxprice) || !TextUtils.isEmpty(minprice)) {
-                            iv_fl.setImageResource(R.drawable.icon_filter_yellow);
-                            tv_fl.setTextColor(ContextCompat.getColor(GoodsListActivity.this, R.color.color_FCCD01));
-                            if (mIsPack) {
-                                refreshView1.initData();
-                            } else {
-                                refreshView.initData();
-                            }
+                        // Emptying bounds that were set has to reload as well. Only empty bounds
+                        // confirmed when none were set change nothing and are skipped.
+                        if (hadBounds || hasPriceBounds()) {
+                            applyFilter();
                         }
                     }
 
                     @Override
                     public void setSelectClass(String search_class, String minpri, String maxpri) {
                         // A class selection replaces both bounds and the class, then always
-                        // reloads; the filter icon colour is not changed here.
+                        // reloads.
                         maxprice = maxpri;
                         minprice = minpri;
                         searchclass = search_class;
-                        if (mIsPack) {
-                            refreshView1.initData();
-                        } else {
-                            refreshView.initData();
-                        }
+                        applyFilter();
                     }
 
                     @Override
                     public void rest() {
-                        // Reset clears only the price bounds and restores the plain filter icon.
-                        // searchclass keeps its value, so a chosen class still applies to this
-                        // reload.
+                        // Reset undoes everything chosen in the dialog: the bounds are cleared and
+                        // the class goes back to the one the page was opened with, if any.
                         maxprice = "";
                         minprice = "";
-                        iv_fl.setImageResource(R.drawable.icon_filter_black);
-                        tv_fl.setTextColor(ContextCompat.getColor(GoodsListActivity.this, R.color.color_232221));
-                        if (mIsPack) {
-                            refreshView1.initData();
-                        } else {
-                            refreshView.initData();
-                        }
+                        searchclass = mLaunchClass;
+                        applyFilter();
                     }
                 });
             } catch (Exception e) {
@@ -855,9 +846,7 @@
             searchText = seachtext;
             // Price bounds and class are cleared, but typestaevip, mShop_type, rxbk and mZhuanquId
             // stay, so the new search still sends them.
-            maxprice = "";
-            minprice = "";
-            searchclass = "";
+            clearFilters();
             if (mIsPack) {
                 refreshView1.initData();
             } else {
@@ -872,14 +861,65 @@
      */
     private void reset() {
         typestae = ALL;
-        // setSelect(ALL) already reloads with the filters that were current at that moment,
-        // because the clears below run after it.
+        searchText = "";
+        clearFilters();
+        llseachtext.setText("请输入搜索商品");
+        // setSelect(ALL) reloads, so it runs last, when all the fields are already cleared.
         setSelect(ALL);
-        searchText = "";
+    }
+
+    /**
+     * Drops the price bounds and the class, including the class the page was opened with, and
+     * takes the highlight off the filter button. It does not load; callers reload afterwards.
+     */
+    private void clearFilters() {
         maxprice = "";
         minprice = "";
         searchclass = "";
-        llseachtext.setText("请输入搜索商品");
+        mLaunchClass = "";
+        updateFilterStyle();
+    }
+
+    /**
+     * True when at least one of the two price bounds is set.
+     */
+    private boolean hasPriceBounds() {
+        return !TextUtils.isEmpty(minprice) || !TextUtils.isEmpty(maxprice);
+    }
+
+    /**
+     * True when a class chosen in the filter dialog applies. The class the page was opened with is
+     * not a choice of the user, and an empty class restricts nothing.
+     */
+    private boolean hasChosenClass() {
+        return !TextUtils.isEmpty(searchclass) && !TextUtils.equals(searchclass, mLaunchClass);
+    }
+
+    /**
+     * Derives the look of the filter button from the stored filter fields: highlighted while a
+     * price bound or a chosen class applies, plain otherwise.
+     */
+    private void updateFilterStyle() {
+        if (hasPriceBounds() || hasChosenClass()) {
+            iv_fl.setImageResource(R.drawable.icon_filter_yellow);
+            tv_fl.setTextColor(ContextCompat.getColor(this, R.color.color_FCCD01));
+        } else {
+            iv_fl.setImageResource(R.drawable.icon_filter_black);
+            tv_fl.setTextColor(ContextCompat.getColor(this, R.color.color_232221));
+        }
+    }
+
+    /**
+     * Called after the filter dialog has changed the filter fields: restyles the filter button and
+     * reloads the active list.
+     */
+    private void applyFilter() {
+        updateFilterStyle();
+        if (mIsPack) {
+            refreshView1.initData();
+        } else {
+            refreshView.initData();
+        }
     }
 
 
